The login history checks leave gaps that a broken history could slip through. Picking an account is checked only for the account name, at a moment when the password field already holds the right value. Nothing checks that a refused login stays out of the history, or that it leaves a remembered password alone. Clearing is checked only by the next tap, so old accounts could return with the following login. Please cover these cases, so that a history that stores or fills in the wrong credentials fails the tests. Every existing check should stay.

The history pop-up has two jobs: it lists remembered accounts, and it fills the login fields when one of them is picked. The present lines check the list well, with exact expected values. The filling is checked weakly. After the pick of `zhangsan`, only `etAccount` is compared, although the comment above says that picking fills the fields, in the plural.

Adding a password comparison alone does not help, because of the state the fields are in. The loop ends with `lisi`, and its last two assertions establish that `etAccount` holds `lisi` and `etPassword` holds `abc123`. Both accounts use the password `abc123`. A pick that sets only the account therefore leaves `zhangsan` and `abc123` on the page, which is exactly what a correct pick leaves there. The fields have to hold something else before the pick.

So I type `nobody` and `wrong` into the two fields before the pop-up opens, and compare both fields after the pick. With a pick that forgets the password, the present lines pass, since `etAccount` reads `zhangsan`. Under the new lines the fields read `zhangsan` and `wrong`, and the comparison with `abc123` fails. I type before the tap and not while the pop-up is open, so the check does not depend on how the host finds views under an open pop-up.

The next gap is the refused login. The first test logs in as `zhangsan` with `wrong` and checks the password error, but it never looks at the history at that point. A good login for the same account follows in the loop, so an entry written by the refusal is probably hidden by the good one. The right moment to look is directly after the refusal, before any good login has taken place.

At that moment there should be no pop-up at all, and `historyPopup()` cannot express this. It declares a non-null `PopupWindow`, so if `latestPopupWindow` is null, the helper throws instead of returning something to assert on. I move the tap into `tapHistory()`, which returns `PopupWindow?`, and let `historyPopup()` unwrap it with `!!`. The existing calls keep their non-null type, and the refusal check becomes `assertNull(tapHistory())`.

There is a limit to what null means here. `latestPopupWindow` gives the newest pop-up so far, not the one opened by this particular tap. Null is therefore a valid expectation only before the first pop-up of a test. After clearing, the existing check with `assertSame` and `isShowing` is the correct form, and I leave it as it is. The comment on `tapHistory()` states this, so that nobody uses a null check later in a test.

A refusal can also do damage when the account is already remembered: the rejected password could replace the good one. This needs its own test, because it starts from a successful login. It logs in as `zhangsan`, comes back, tries `wrong`, waits for the password error, and then picks `zhangsan` from the history. If the refusal overwrites the entry, the password field reads `wrong` instead of `abc123`, and the test fails. It also expects exactly one row for the account, followed by the clear row.

I keep this case out of the long test for a second reason. The wait for `tvPasswordError` proves something only if the error is not already on the page from an earlier attempt. In a fresh test the first wrong password comes after the good login, so the wait belongs to that attempt. Having restored the fields, the test presses `btnLogin` and expects `ProjectSelectActivity`, which shows that the remembered pair is usable and not merely displayed. This relies on `zhangsan` stopping at project select without extra server setup, which I expect but should confirm on the first run.

Clearing has a similar blind spot. Today the test picks the clear row and then shows that the next tap opens nothing new. An implementation that hides the pop-up but keeps the stored accounts can pass that. Logging in as `lisi` afterwards exposes it: the list should then be `lisi` and the clear row, whereas a history that was only hidden would bring `zhangsan` back as well. If no new pop-up opens at all, the helper returns the old one, which has no `lisi` row, so the comparison fails in that case too.

The loop, the clearing case and the new test all need the same trip: log in with `abc123`, reach project select, tap `重新登录`, and arrive back at `LoginActivity`. I move that sequence into `loginAndComeBack()` with both of its activity assertions, and the pair of field comparisons into `assertFields()`. The loop still makes the same checks in the same order for `zhangsan` and `lisi`. Copying the sequence twice more would be the alternative, but then a change to the way back would need three corrections.

All of this describes behaviour that the existing assertions and comments already imply, so I expect the application to satisfy it unchanged. The assumption I trust least is that the history button can be tapped before any login has succeeded; the existing test taps it with an empty history only after clearing. If the new checks fail there, I would first look at how the page treats the button, before concluding that a refused account was stored. The only new import is `assertNull`, from the JUnit class that the other assertions come from.

@@ -14,6 +14,7 @@
 import com.quavarel.shelf.sdk.module.account.project.ProjectSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +35,29 @@
         AppHost.click(R.id.btnLogin)
     }
 
-    private fun historyPopup(): PopupWindow {
+    /** Logs in with a good account, then goes back from project select to the login page. */
+    private fun loginAndComeBack(account: String) {
+        login(account, "abc123")
+        assertTrue(AppHost.settle() is ProjectSelectActivity)
+        AppHost.clickText("重新登录")
+        assertTrue(AppHost.settle() is LoginActivity)
+    }
+
+    private fun assertFields(account: String, password: String) {
+        assertEquals(account, text(R.id.etAccount))
+        assertEquals(password, text(R.id.etPassword))
+    }
+
+    /**
+     * Taps the history button and returns the newest pop-up so far, which an earlier tap may have
+     * opened; null only when the test has shown none yet.
+     */
+    private fun tapHistory(): PopupWindow? {
         AppHost.click(R.id.ivHistory)
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
+
+    private fun historyPopup(): PopupWindow = tapHistory()!!
 
     private fun row(popup: PopupWindow, account: String) =
         AppHost.views(popup.contentView).first { it is TextView && it.text.toString() == account }
@@ -71,24 +91,26 @@
         assertEquals("密码错误", text(R.id.tvPasswordError))
         assertFalse(shown(R.id.tvAccountError))
 
+        // A refused login is not remembered: there is no history to show yet.
+        assertNull(tapHistory())
+
         // A good account goes on to project select; from there back to login, with the newest
         // account pre-filled.
         for (account in listOf("zhangsan", "lisi")) {
-            login(account, "abc123")
-            assertTrue(AppHost.settle() is ProjectSelectActivity)
-            AppHost.clickText("重新登录")
-            assertTrue(AppHost.settle() is LoginActivity)
-            assertEquals(account, text(R.id.etAccount))
-            assertEquals("abc123", text(R.id.etPassword))
+            loginAndComeBack(account)
+            assertFields(account, "abc123")
         }
 
         // The pop-up lists the accounts newest first; picking one fills the fields.
         val clear = activity.getString(R.string.basho_login_clear_history)
+        // Both fields hold something else before the pick, so that only the pick can fill them.
+        AppHost.type(R.id.etAccount, "nobody")
+        AppHost.type(R.id.etPassword, "wrong")
         var popup = historyPopup()
         assertEquals(listOf("lisi", "zhangsan", clear), accounts(popup))
         row(popup, "zhangsan").performClick()
         assertFalse(popup.isShowing)
-        assertEquals("zhangsan", text(R.id.etAccount))
+        assertFields("zhangsan", "abc123")
 
         // Removing one keeps the other, in the pop-up and in the stored history.
         popup = historyPopup()
@@ -102,5 +124,30 @@
         assertFalse(popup.isShowing)
         assertSame(popup, historyPopup())
         assertFalse(popup.isShowing)
+
+        // The next login starts a new history; the cleared accounts do not come back.
+        loginAndComeBack("lisi")
+        assertEquals(listOf("lisi", clear), accounts(historyPopup()))
+    }
+
+    @Test
+    fun refusedLoginLeavesTheRememberedPasswordAlone() {
+        val activity = AppHost.launch()!!
+        loginAndComeBack("zhangsan")
+
+        // The account is remembered with its good password; now a wrong one is refused.
+        login("zhangsan", "wrong")
+        assertTrue(AppHost.waitFor { shown(R.id.tvPasswordError) })
+
+        // The history still has the account once, and picking it brings the good password back.
+        val popup = historyPopup()
+        assertEquals(listOf("zhangsan", activity.getString(R.string.basho_login_clear_history)), accounts(popup))
+        row(popup, "zhangsan").performClick()
+        assertFalse(popup.isShowing)
+        assertFields("zhangsan", "abc123")
+
+        // The fields as filled are enough to log in.
+        AppHost.click(R.id.btnLogin)
+        assertTrue(AppHost.settle() is ProjectSelectActivity)
     }
 }
